On the share screen, once the thumbnail selector is open, the only way to put it away is to pick a thumbnail. Someone who opened it just to look, and presses Back, leaves the screen and loses the comment they were typing. Back should first close an open selector, keeping the current image; with no selector open, Back should work as it does today.

The selector and the normal share area take turns being visible. The step that ends the selector's turn sits inside the click listener of each thumbnail: it makes select_view invisible, brings the holder back, loads the tapped image and assigns shareImageId. Closing is therefore tied to choosing. A user who wants to keep the present image has to find and tap it again among the candidates, and the Back key, the natural way to dismiss something that has opened over part of a screen, has no knowledge of the selector. It falls through to the inherited handling, which probably finishes the activity and takes the typed comment with it.

I want closing to be a step of its own, so I move the two visibility calls into closeImageSelector and let both the thumbnail listener and an onBackPressed override use it. The listener can reach the holder through a captured local, but onBackPressed cannot, so the helper looks it up by R.id.share_holder; I expect that to be the same view the local refers to. An extra close button inside the selector would also work, but it needs a layout change and a label, while Back needs neither and is what people try first.

The open state can be read from the view itself, so I add no flag that could drift out of step. select_view is null until the selector has been inflated, so isImageSelectorOpen checks for that before asking for the visibility. After a pick the view still exists but is invisible, and that has to count as closed, otherwise Back would be swallowed once for nothing. Some callers start the screen with no image list at all; there the selector should never be inflated, and Back goes straight to super.

Take shareImageId "img1" with the selector open. Under the present lines, Back goes to the inherited handling and the share is probably abandoned. Under the new lines, the first Back hides select_view, shows the holder and returns, with shareImageId still "img1"; a second Back finds the selector closed and calls super.onBackPressed(). Tapping the thumbnail for "img2" gives the same result before and after: the selector closes, the image loads and shareImageId becomes "img2".

A test should pin down three things: Back with the selector open does not finish the activity and leaves shareImageId alone, the next Back does finish it, and Back after a thumbnail was picked leaves at once. One point still has to be checked in the base class: if the header's left arrow goes through onBackPressed, it will also close an open selector first. I would find that acceptable, since the arrow would then simply agree with the key, but it is worth knowing before the change goes in.

@@ -362,8 +362,7 @@
 							public void onClick(View v) {
 								// Choosing a thumbnail swaps the selector back for the holder and
 								// updates shareImageId, which ArticleShareCommiter sends.
-								select_view.setVisibility(View.INVISIBLE);
-								share_holderView.setVisibility(View.VISIBLE);
+								closeImageSelector();
 
 								loadImageView(shareImageView, imageId);
 								shareImageId = imageId;
@@ -409,6 +408,37 @@
 			imageFetcher.loadImage(imageId, 100, 100, shareImageView);
 		}
 
+	}
+
+	/**
+	 * Back closes an open thumbnail selector first and keeps the current image; with no selector
+	 * open it is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isImageSelectorOpen()) {
+			closeImageSelector();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * select_view stays null until the selector is first opened, and is only made invisible when
+	 * it is closed again.
+	 */
+	private boolean isImageSelectorOpen() {
+		return select_view != null
+				&& select_view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the selector back for the holder without touching shareImageId. Call it only once
+	 * select_view has been inflated.
+	 */
+	private void closeImageSelector() {
+		select_view.setVisibility(View.INVISIBLE);
+		findViewById(R.id.share_holder).setVisibility(View.VISIBLE);
 	}
 
 	@Override
